If I collapse a section of the chat list while searching, it stays collapsed for every later search too, so new matches can go unnoticed. Each new search should start with both sections open, while a collapse should hold as I refine the current query.

Whether a section is open lives in `chatsExpanded` and `historyExpanded`. Both start as true and are static, so one collapse outlives the search it was made in, and even the adapter itself. When `loadChats` moves from an empty query to a non-empty one, it takes that moment as a reason to rebuild the id snapshot, but it leaves the two flags alone. A user who folded the message hits an hour ago therefore searches for something else and gets only a folded title.

The start of a search is already recognised in the snapshot condition, so I give that test a name, `searchStarting`, and use it for both purposes. The snapshot still has its second trigger, `keys == null`, and I keep that out of the expand decision: a missing snapshot says nothing about a new search, and `keys` could still be null in the middle of one. Making the flags instance fields would be the other obvious route, but it would not help when the same adapter runs a second search, and it would stop sharing the state between adapters.

Take `historyExpanded` as false with `searchQuery` empty and a query of "ab". Today the flag stays false and the section comes up folded; with the change it becomes true before any results are handled. If the user then folds it and types "abc", `searchQuery` is "ab", so `searchStarting` is false and the fold stays. Clearing the text and typing again counts as a new search and opens both. The snapshot is rebuilt in exactly the same cases as before.

A fresh adapter has no query yet, so its first non-empty one also opens both sections, even if the screen was merely recreated; I accept that. Because the flags are shared, a search starting in one adapter also reopens the sections for the others, including the selection lists that extend this class. A destroyed adapter returns earlier and touches nothing. The comment on the flags needs to mention the reset. A test should pin down three steps: empty to "ab" opens both, "ab" to "abc" keeps a fold, and "ab" to empty to "cd" opens both again.

@@ -111,7 +111,8 @@
     boolean showCheckbox;
     /**
      * The expand flags are static, so their state is shared by all adapter instances and survives
-     * a new adapter.
+     * a new adapter. loadChats sets both back to true when a search starts from an empty query, so
+     * a collapsed section stays collapsed while the query is refined but not in the next search.
      */
     static boolean chatsExpanded = true;
     static boolean historyExpanded = true;
@@ -211,9 +212,18 @@
         if (isDestroyed()) {
             return;
         }
-        // The id snapshot is rebuilt on first use (keys null) or when moving from an empty query
-        // to a non-empty one, so the search sees the current chats.
-        if ((StringUtils.isEmpty(searchQuery) && StringUtils.isNotEmpty(query)) || keys == null) {
+        // A search starts when moving from an empty query to a non-empty one; changing a
+        // non-empty query only refines the search already under way.
+        boolean searchStarting = StringUtils.isEmpty(searchQuery) && StringUtils.isNotEmpty(query);
+        // Both sections open for a new search, so a section collapsed in an earlier one does not
+        // hide the new matches.
+        if (searchStarting) {
+            chatsExpanded = true;
+            historyExpanded = true;
+        }
+        // The id snapshot is rebuilt on first use (keys null) or when a search starts, so the
+        // search sees the current chats.
+        if (searchStarting || keys == null) {
             cursorItems = new HashMap();
             Cursor cursorToUse = null;
             // Reuses the cached cursor while it is open; otherwise opens a temporary cursor that
